The standard quality row is recycled, but binding a to-do only overwrites some of its views. An action to-do without a behavior keeps the previous row's type and action contents. A social practice row's secondary text colour and hidden labels carry over to the next to-do. Unknown types keep everything the last to-do left. A null to-do keeps the old tag, time, texts and click target. Each row must show only its own to-do, however the view was used before, so that neither the text nor a click points at another to-do.

The standard holder's bindItem fills the row in three steps: the image tag, then the title and type fields, then the time and click listener. It writes into views that the RecyclerView reuses across positions, and several paths write only part of what a row can show. Nothing ever puts the views back into the state the layout was inflated with. So whatever a to-do type does not write stays as the previous occupant of the view left it.

The paths that leave stale state are easy to list from the current lines. bindTypeFields sets typeContent and actionContent for the action type only when todo.behavior is non-null. The social practice branch sets type and txtAction to GONE and switches actionContent to palette_secondary_text_color, and no branch ever restores that colour. A type with no case in the switch writes nothing at all. bindItem skips everything except the pending label when the to-do is null, including setOnClickListener. A click on such a row would therefore still call onActionDone with the url of whatever to-do was bound there before.

Here is a concrete case under the present lines. A view first shows a social practice to-do with title "A" and content "B". It is then recycled for an action to-do whose behavior is null. The type and action labels become visible again, but typeContent still reads "A", actionContent still reads "B", and "B" stays in the secondary colour. Under the new lines, the same rebinding shows the labels with both contents empty and actionContent in the layout's own colour.

A second case is an unknown todoType that lands on a view that last showed an action to-do. Today getTitle returns null, so the title is cleared. But the labels stay visible and the old behavior's typeName and doings stay in the contents. After the change the labels are hidden and both contents are empty, so the row shows only its tag, time and pending label.

The root cause is the binding style, not one missing line. Each branch patches the views it cares about and assumes the rest are still fresh. I want every bind to start from a known baseline and then apply only what the to-do supplies. Then a branch that has nothing to say about a view leaves it in its inflated state, not in another to-do's state.

I could instead add the missing writes to each branch: an else that clears the contents in the action case, a setTextColor in the action case, and a default case that clears everything. That needs every branch to know every view, and each future type would have to repeat the full list. A single reset at the start of bindItem keeps the list of bound views in one place. The type methods then describe only what differs per type.

The baseline needs the layout's own values for the views a type changes: the visibility of type and txtAction and the text colours of actionContent. I don't want to hard-code VISIBLE or a colour resource, because that would silently disagree with adapter_quality_standard if the layout changes. I take the values from the views themselves on the first bind, before any to-do has touched them. The fields are probably assigned inside the HandleHolder constructor, but taking the values lazily in bindItem does not depend on that. The first bind of a holder always sees freshly inflated views, because only bindItem changes them. I store getTextColors() as a ColorStateList, not a single int, so that state-dependent colours in the layout survive the reset. getTextColors never returns null, so passing it back to setTextColor is safe.

The reset clears the tag drawable, time, title, typeContent and actionContent. It restores both label visibilities and the content colours, and it sets the row's click listener to null. The pending label is not part of the reset, because bindItem always sets it right after. After the reset, a null to-do simply returns. That row then shows the pending label on an otherwise empty row and does nothing when clicked, which is what the existing comment about a null to-do already implies.

I also replace the fall-through switch in getTitle. It only worked because the second case repeats the null-student check, which the existing comment has to explain. I merge the title and the type fields into one method per type, chosen by a single switch in bindItem. For the action type, the title is the todo_item_title_format string when a student is present, the labels are made visible, and the behavior fills the contents when present. For social practice, the title is the student's name when present, the labels are hidden, and the to-do's own title and content are shown with the secondary colour. Any other type hides both labels and leaves title and contents empty from the reset.

The outputs for the two known types stay as they are today for a freshly inflated view. An action to-do with a null student still gets an empty title, as the old fall-through gave null. A social practice to-do with a null student also still gets an empty title. The order of the calls changes slightly: the title is now set inside the type method and no longer after bindTypeFields. No view's final content depends on that order. The time format, the tag lookup through QualityManager and the listener call with todo.url are unchanged.

The one deliberate difference beyond clearing stale state is for unknown types: both labels are now hidden. Keeping them at the layout's visibility would show captions above two empty contents. Hiding them matches how social practice already presents a row without type and action data. Nothing outside the holder changes. The adapter, its data observer, and the setTodos, appendTodos, hasTodos, clear, setPage, setClickListener and destroy calls the fragment makes keep their signatures and behaviour.

One edge case concerns the text colour. The social practice branch calls setTextColor with a single int, which replaces the whole colour state list. That is exactly why I restore it with the stored ColorStateList rather than one colour value. Another concerns clicks. setOnClickListener(null) leaves the item view clickable, so the row still shows its pressed feedback, but the click does nothing. That matches today's fresh-row behaviour for a null to-do, because such a row was never given a listener.

The only new import is ColorStateList for the stored colours. Behavior, Student, Constants and View remain in use in the new per-type methods. The footer and border holders keep inheriting the empty bindItem, and their comment stays true because they still only inflate a layout.

A test should bind the same StandardHolder several times in sequence and check the views after each bind. First a social practice to-do, then an action to-do with a null behavior: the contents are empty and the colour equals the one read right after inflation. Then an unknown type: both labels are GONE and both contents are empty. Then a null to-do: the title, time and tag are cleared and a performClick does not reach the listener. A last bind of an action to-do with a student and a behavior should give the same title, contents, visibilities and colour as binding it on a fresh holder.

@@ -1,6 +1,7 @@
 package com.pridano.edu.admin.ui.receiver.quality;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.edu.admin.business.domain.Behavior;
 import android.edu.admin.business.domain.Constants;
 import android.edu.admin.business.domain.Student;
@@ -278,6 +279,15 @@
          * Shared by every row; formats the event time as year-month-day.
          */
         private static final SimpleDateFormat dateFormat5 = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+
+        /**
+         * The look the layout gives the two labels and the action content, taken on the first bind
+         * so that every later bind can return to it before applying its own to-do.
+         */
+        private boolean defaultsTaken;
+        private int defaultTypeVisibility;
+        private int defaultActionVisibility;
+        private ColorStateList defaultContentColors;
 
         /**
          * The matching binding class assigns these fields and sets them back to null on unbind.
@@ -310,82 +320,116 @@
         public void bindItem(final TodoItem item, final TodoActionListener listener) {
             super.bindItem(item, listener);
 
-            // With a null to-do, only the pending label is set.
+            // A recycled row still shows whatever the previous to-do left in it, so every bind
+            // starts again from the layout's own look before anything of this to-do is applied.
+            rememberLayoutDefaults();
+            resetViews();
+
             final Todo todo = item.getTodo();
             Context context = this.itemView.getContext();
             todoAlias.setText(item.getPendingText(context));
 
-            if (todo != null) {
-                // i. Bind the image tag
-                com.pridano.edu.admin.attendance.TodoItem quality = QualityManager.getInstance(context).getQuality(todo.todoType);
-                tag.setImageBitmap(quality.createTagBitmap(context));
-                // ii. Bind the title and content
-                bindTypeFields(context, todo);
-                String titleString = getTitle(context, todo);
-                title.setText(titleString);
-                // eventTime is taken as milliseconds since the epoch, as the Date constructor
-                // expects.
-                time.setText(dateFormat5.format(new Date(todo.eventTime)));
-                // iii. Handle click
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener may be null, and then a click does nothing.
-                        if (listener != null)
-                            listener.onActionDone(todo.url);
-                    }
-                });
-            }
-        }
-
-        private String getTitle(Context context, Todo todo) {
-            String result = null;
-            Student student = todo.student;
-            // The first case has no break outside its if. A null student falls through into the
-            // second case, whose check also fails, so the title is null. Any other type also
-            // yields null.
+            // With a null to-do, the row keeps only the pending label and ignores clicks.
+            if (todo == null) return;
+
+            // i. Bind the image tag
+            com.pridano.edu.admin.attendance.TodoItem quality = QualityManager.getInstance(context).getQuality(todo.todoType);
+            tag.setImageBitmap(quality.createTagBitmap(context));
+            // ii. Bind the title and content for the to-do's type
             switch (todo.todoType) {
                 case Constants.TODO_TYPE_QUALITY_ACTION:
-                    // 101 is for { student title – class}
-                    if (student != null) {
-                        result = context.getString(R.string.todo_item_title_format, student.name, student.clazzName);
-                        break;
-                    }
-                case Constants.TODO_TYPE_QUALITY_SOCIAL_PRACTICE:
-                    // 102 is for { student title }
-                    if (student != null) {
-                        result = student.name;
-                        break;
-                    }
-            }
-            return result;
-        }
-
-        /**
-         * The action type shows the type and action labels and fills the content from the behavior
-         * when present. Social practice hides both labels and shows the to-do's own title and
-         * content, with the content in the secondary text colour. Other types leave these views
-         * unchanged.
-         */
-        private void bindTypeFields(Context context, Todo todo) {
-            switch (todo.todoType) {
-                case Constants.TODO_TYPE_QUALITY_ACTION:
-                    type.setVisibility(View.VISIBLE);
-                    txtAction.setVisibility(View.VISIBLE);
-                    Behavior behavior = todo.behavior;
-                    if (behavior != null) {
-                        typeContent.setText(behavior.typeName);
-                        actionContent.setText(behavior.doings);
-                    }
+                    bindAction(context, todo);
                     break;
                 case Constants.TODO_TYPE_QUALITY_SOCIAL_PRACTICE:
-                    type.setVisibility(View.GONE);
-                    txtAction.setVisibility(View.GONE);
-                    typeContent.setText(todo.title);
-                    actionContent.setText(todo.content);
-                    actionContent.setTextColor(context.getResources().getColor(R.color.palette_secondary_text_color));
+                    bindSocialPractice(context, todo);
+                    break;
+                default:
+                    bindOtherType();
                     break;
             }
+            // eventTime is taken as milliseconds since the epoch, as the Date constructor
+            // expects.
+            time.setText(dateFormat5.format(new Date(todo.eventTime)));
+            // iii. Handle click
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be null, and then a click does nothing.
+                    if (listener != null)
+                        listener.onActionDone(todo.url);
+                }
+            });
+        }
+
+        /**
+         * Takes the layout's look of the views that a to-do type changes. It runs once, on the
+         * first bind, when no to-do has touched these views yet.
+         */
+        private void rememberLayoutDefaults() {
+            if (defaultsTaken) return;
+            defaultTypeVisibility = type.getVisibility();
+            defaultActionVisibility = txtAction.getVisibility();
+            defaultContentColors = actionContent.getTextColors();
+            defaultsTaken = true;
+        }
+
+        /**
+         * Puts every view this holder binds back into the layout's look: no tag, no texts, the
+         * labels as inflated, the action content in its own colours and no click handling.
+         */
+        private void resetViews() {
+            tag.setImageDrawable(null);
+            time.setText(null);
+            title.setText(null);
+            type.setVisibility(defaultTypeVisibility);
+            txtAction.setVisibility(defaultActionVisibility);
+            typeContent.setText(null);
+            actionContent.setText(null);
+            actionContent.setTextColor(defaultContentColors);
+            this.itemView.setOnClickListener(null);
+        }
+
+        /**
+         * 101 is for { student title – class}. The type and action labels are shown and the
+         * contents come from the behavior. Without a student the title stays empty, and without a
+         * behavior both contents stay empty.
+         */
+        private void bindAction(Context context, Todo todo) {
+            Student student = todo.student;
+            if (student != null)
+                title.setText(context.getString(R.string.todo_item_title_format, student.name, student.clazzName));
+            type.setVisibility(View.VISIBLE);
+            txtAction.setVisibility(View.VISIBLE);
+            Behavior behavior = todo.behavior;
+            if (behavior != null) {
+                typeContent.setText(behavior.typeName);
+                actionContent.setText(behavior.doings);
+            }
+        }
+
+        /**
+         * 102 is for { student title }. Both labels are hidden and the to-do's own title and
+         * content are shown, with the content in the secondary text colour. Without a student the
+         * title stays empty.
+         */
+        private void bindSocialPractice(Context context, Todo todo) {
+            Student student = todo.student;
+            if (student != null)
+                title.setText(student.name);
+            type.setVisibility(View.GONE);
+            txtAction.setVisibility(View.GONE);
+            typeContent.setText(todo.title);
+            actionContent.setText(todo.content);
+            actionContent.setTextColor(context.getResources().getColor(R.color.palette_secondary_text_color));
+        }
+
+        /**
+         * Any other type has no title or contents of its own; hiding both labels keeps the row
+         * from showing captions above empty contents.
+         */
+        private void bindOtherType() {
+            type.setVisibility(View.GONE);
+            txtAction.setVisibility(View.GONE);
         }
 
     }
